Rows in the folk culture list show nothing in the thumbnail slot while an image is downloading, when an item has no thumbnail, or when the download fails. A blank square in a list of pictures looks broken, and a recycled row can briefly keep showing the previous item's picture. Screens that use this adapter should be able to supply a placeholder image, either when creating the adapter or later, and have it shown in all three cases. Screens that supply nothing must look and behave exactly as they do now.

Today every bind in getView sets the row title and then calls ImageLoader.getInstance().displayImage with the bean's thumbnail and the row's image view. That is the two-argument form, so the loader uses whatever default display options the application configured. The adapter has no say in what the image view shows before the bitmap arrives, when the thumbnail is null, or when loading fails. The existing comment already points out that a null thumbnail goes straight to the loader, with nothing to stand in for it.

The need is an opt-in placeholder. The adapter cannot pick a drawable itself, because the right picture belongs to the screen that shows the list. So the caller supplies a drawable resource id. I want two ways in. One is a three-argument constructor, for screens that know the placeholder when they build the adapter. The other is a setter, for screens that decide later or want to change it. The two-argument constructor stays exactly as it is. The one known caller builds the adapter with that constructor and later calls notifyDateSet, and neither call should change meaning.

The library the file already uses covers this. DisplayImageOptions.Builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a resource id. I build one options object from the id and keep it in a field. getView then passes it as the third argument to displayImage. Building the options once, at construction or in the setter, avoids creating a builder per row on every scroll. The only cost per bind is a null check.

Backward compatibility drives one decision. I could always pass an options object, but a freshly built DisplayImageOptions does not inherit the application's configured defaults. Callers who set no placeholder would then silently lose whatever caching or display behaviour the app configured. So the field stays null when no placeholder is given, or when the caller passes 0, and getView falls back to the same two-argument displayImage call it makes today. Take a placeholder of 0, or the two-argument constructor, with thumbnail "http://x/a.jpg": it results in displayImage("http://x/a.jpg", imageView), identical to now.

When a placeholder is set, I turn on memory and disk caching in the built options. Thumbnails in a scrolling list are requested again and again as rows are recycled, so refetching them would be wasteful. Without these flags, the adapter's own options would probably be worse than the app's defaults. This assumes the UIL version in the project has the current builder methods (cacheOnDisk and showImageOnLoading), which is probably so given that the plain displayImage(String, ImageView) form is in use, but it still has to be checked against the dependency.

Here is a concrete case with the placeholder set to some resource id R. For a bean whose thumbnail is null, the present lines call displayImage(null, imageView) and the view ends up blank. The new lines call displayImage(null, imageView, options), and the loader shows R because of showImageForEmptyUri. For a bean with a valid URL, the view shows R immediately because of showImageOnLoading, and then the real bitmap replaces it. That also covers the recycling case: a reused convertView no longer shows the previous row's picture while the new one loads. For a URL that fails, showImageOnFail leaves R in place.

The setter calls notifyDataSetChanged after swapping the options. Rows already on screen would otherwise keep their old look until scrolled. This matches how notifyDateSet already triggers a redraw after replacing the list. Passing 0 to the setter clears the options back to null, which restores the default path. Zero is never a valid resource id, so it is a safe "none" value. The new constructor delegates to the existing one and then builds the options, so the list and context handling stay in one place.

Two comments need mending. The class header says each bind asks the loader to load the thumbnail. It should now mention the optional placeholder. The getView comment says a null thumbnail reaches the loader as null. That is still literally true, but it should say that with a placeholder set the loader shows it for that case, instead of implying the row is always blank. The import of DisplayImageOptions sits next to the existing ImageLoader import from the same package.

Tests should pin down a few things. With no placeholder, getView must call the two-argument displayImage. With a placeholder, the three-argument form must receive options whose loading, empty-URI and failure images are all the given id. Setting the placeholder back to 0 must return to the two-argument path. The setter must notify observers. The title binding, getCount, getItem and getItemId are untouched, and so is the shadow setup done at inflation.

@@ -2,7 +2,8 @@
  * Lists CharacteristicBean items as rows of a thumbnail and a title. Each row is inflated once,
  * the shadow helper is applied to its shadow container, and its views are cached in a
  * CharacViewHolder tag. Every bind then sets the title text and asks the shared ImageLoader to
- * load the thumbnail into the image view. notifyDateSet replaces the backing list and triggers a
+ * load the thumbnail into the image view, showing the optional placeholder image while it loads,
+ * when it is missing and when it fails. notifyDateSet replaces the backing list and triggers a
  * redraw.
  */
 package telveren.app.com.myapplication.adapter;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -30,10 +32,46 @@
      */
     private List<CharacteristicBean> characteristicBeens;
     private Context context;
+    /**
+     * Options for thumbnails when a placeholder is set; null means the loader's default options
+     * are used, exactly as without a placeholder.
+     */
+    private DisplayImageOptions thumbnailOptions;
 
     public CharacteristicAdapter(List<CharacteristicBean> characteristicBeens, Context context) {
         this.characteristicBeens = characteristicBeens;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable resource while a
+     * thumbnail loads, when it is missing and when it fails to load. Pass 0 for no placeholder.
+     */
+    public CharacteristicAdapter(List<CharacteristicBean> characteristicBeens, Context context, int placeholderResId) {
+        this(characteristicBeens, context);
+        this.thumbnailOptions = buildThumbnailOptions(placeholderResId);
+    }
+
+    /**
+     * Changes the thumbnail placeholder and redraws the rows. Pass 0 to go back to the loader's
+     * default options.
+     */
+    public void setPlaceholderImage(int placeholderResId){
+        this.thumbnailOptions = buildThumbnailOptions(placeholderResId);
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildThumbnailOptions(int placeholderResId){
+        if(placeholderResId == 0){
+            return null;
+        }
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     public void notifyDateSet(List<CharacteristicBean> characteristicBeens){
@@ -77,8 +115,14 @@
         }
         viewHolder.name.setText(characteristicBeens.get(position).getTitle());
         // The thumbnail goes to ImageLoader unchanged, without the "" prefix used by the other
-        // adapters, so a null thumbnail reaches the loader as null.
-        ImageLoader.getInstance().displayImage(characteristicBeens.get(position).getThumbnail(),viewHolder.imagUrl);
+        // adapters, so a null thumbnail reaches the loader as null; with a placeholder set the
+        // loader shows the placeholder for it instead of leaving the view blank.
+        String thumbnail = characteristicBeens.get(position).getThumbnail();
+        if(thumbnailOptions != null){
+            ImageLoader.getInstance().displayImage(thumbnail,viewHolder.imagUrl,thumbnailOptions);
+        }else{
+            ImageLoader.getInstance().displayImage(thumbnail,viewHolder.imagUrl);
+        }
         return convertView;
     }
 
